When a customer already has police data from an earlier loan, loading police info for a new loan skips the fetch and returns nothing, because the existence check is per customer but the result is read per loan. Only skip the fetch when a record is actually stored for this loan.

In queryPoliceInfo, the non-direct path calls policeAndAICConnectBiz.hasPoliceInfo with only the id number and customer name from reqMap. If that reports true, it returns policeService.queryPoliceInfoByLoadId(loanId) straight away. The check takes no loan id, so it probably answers per customer. The lookup, though, is keyed by loan id. Those two keys can disagree, and then the early return hands back whatever is stored for this loan, which may be nothing, and getCustPoliceInfo is never called.

Take a customer whose police data was stored while processing loan A, who now applies for loan B. hasPoliceInfo returns true for their id and name. queryPoliceInfoByLoadId("B") finds nothing, so loadPoliceInfoInTime... no, the synchronous call is direct and unaffected. It is the asynchronous loadPoliceInfo("B") that ends up with no record for B, and nothing ever fetches one. With the new logic, the same call finds no record for B and falls through to getCustPoliceInfo. It then reads back by loan id, as the direct path already does. For a customer with a record already stored under loan B, the result does not change. The stored record is returned and no fetch happens.

I could drop the hasPoliceInfo check and always fetch, but that discards the saving the check exists for. I could also pass a loan id into hasPoliceInfo, but that changes a collaborator's contract. Using the per-loan lookup as the real test keeps the cheap customer-level check as a first filter. It also costs nothing extra in the common case, since that lookup was already the return value. When the record is missing I log a line at info level so the refetch shows up in the logs. After the fetch, the method reads back by loan id exactly as before. So whether getCustPoliceInfo stores the record under this loan is the same assumption the direct path already makes; that still has to be checked in that service, not here.

The header comment says the fetch is skipped whenever hasPoliceInfo reports existing data. That is no longer true, so I update it. A test should mock hasPoliceInfo as true and queryPoliceInfoByLoadId as null on the first call. It should then assert that getCustPoliceInfo is invoked once. A second case, with a stored record, should assert that it is not invoked.

@@ -2,8 +2,9 @@
  * Looks up a loan's police record by loan id, either on a background thread with no result or
  * synchronously with the record returned. Both entry points share queryPoliceInfo. It takes the
  * customer's id number and name from the second entry of the credit-apply detail list. Unless the
- * call is direct, it skips the fetch when hasPoliceInfo reports existing data. In every case it
- * reads the stored TPoliceInfo back by loan id.
+ * call is direct, it skips the fetch when hasPoliceInfo reports existing data and a record is
+ * already stored for the loan id; otherwise it fetches. In every case it reads the stored
+ * TPoliceInfo back by loan id.
  */
 package com.draronex.loan.pos.biz.backstage.inter.async;
 
@@ -69,8 +70,14 @@
         // keys.
         reqMap.put("idNo", (String) customer.get("paperId"));
         reqMap.put("custName", (String) customer.get("custName"));
+        // hasPoliceInfo answers per customer, while the result is read per loan, so only skip the
+        // fetch when a record for this loan id is actually stored.
         if (!isDirect && policeAndAICConnectBiz.hasPoliceInfo(reqMap.get("idNo"), reqMap.get("custName"))) {
-            return policeService.queryPoliceInfoByLoadId(loanId);
+            final TPoliceInfo stored = policeService.queryPoliceInfoByLoadId(loanId);
+            if (null != stored) {
+                return stored;
+            }
+            LOGGER.info("police info exists for customer but not for loanId = " + loanId + ", fetching again");
         }
         // The return value is ignored; the result comes from the police store afterwards, so it
         // reflects only what this call left stored for loanId.
